The notices response carries one page of announcements and a separate total, but it gives no way to tell whether another page is worth requesting. A screen that pages through notices has to null-check the list, count it, and compare against total by hand, and it has to guess what to do when the two disagree. The response should answer the paging questions itself: how many announcements this page holds, how many remain after a given number are loaded, and whether this page is the last. The answers must stay sane when the list is missing or total is wrong.

Data is a plain holder. It has a nullable list of AnnouncementsBean and an int total, with bare getters and setters. The header comment says it outright: total is stored apart from the list, and nothing ties it to the list's size. The field comment adds that an unfilled response leaves the list null and total at 0. The model holds two numbers that only mean something together, yet it offers nothing that relates them.

The program pages through notices. NoticeListFragment keeps its own growing list of AnnouncementsBean, and NoticePresenter pulls the page out with data.getData().getAnnouncements(). So whoever decides whether to fetch again must work out the page size from a list that may be null, add it to what is already loaded, and compare against total. Every caller that pages would repeat that, and each could get the edge cases wrong in its own way. That paging question rests only on this class's two fields, so this class is the place to answer it.

I will add four small read-only methods to Data. getAnnouncementCount() gives the size of this page and treats a null list as 0. getRemainingCount(int loadedCount) gives how many announcements total still leaves once loadedCount are in hand. hasMore(int loadedCount) is simply whether that remainder is positive. isLastPage(int previouslyLoaded) says whether a caller should stop after this page, given how many it had before the page arrived. None of them stores anything or changes a field, and getAnnouncements, getTotal and the setters keep their behaviour exactly. NoticePresenter still gets the same list, null included, and the binder still gets the same int from getType().

I thought about making getAnnouncements() return an empty list instead of null. That would change what NoticePresenter receives today, and any caller that tests for null would behave differently. A separate count method gives the null-safe number without touching the existing getter. I also thought about a single boolean that looks only at the list size against total. But the page alone cannot know how many earlier pages were loaded, so the methods take the caller's loaded count as an argument. The fragment already has that count in the size of its own list.

The parameters need clamping. getRemainingCount uses Math.max(0, loadedCount), so a negative count is treated as nothing loaded. The outer Math.max(0, …) keeps the result from going negative when the caller has loaded more than total claims, which can happen if the server's total lags behind the list. hasMore then reads cleanly as remaining > 0 and never reports more for an over-full load.

isLastPage has two cases that need care. The first is an empty page. If total overstates what the server will actually deliver, a caller that trusts total alone would keep requesting pages that come back empty, forever. So a page with getAnnouncementCount() == 0 counts as the last page, whatever total says. The second case is overflow. The obvious form adds previouslyLoaded to the page count and compares the sum with total, and that sum could wrap for absurd inputs. Instead I take the remainder before this page, getRemainingCount(previouslyLoaded), and ask whether this page's count covers it. That needs no addition, and it reuses the same clamping.

Some example values. Take total 25, a page of 10 and previouslyLoaded 0. Today a caller gets a list of size 10 and the int 25 and must work the rest out itself. With the new methods, getAnnouncementCount() is 10, getRemainingCount(0) is 25, and 10 ≥ 25 is false, so isLastPage(0) is false. After two pages the caller has 20, and hasMore(20) is true with a remainder of 5. The third page brings 5, and isLastPage(20) is true because 5 ≥ 5.

Now an unfilled or inconsistent response. With a null list and total 0, getAnnouncements() still returns null as before. getAnnouncementCount() is 0 and isLastPage(anything) is true. If the list has 10 items but total is 0, perhaps because the server did not fill it, then getRemainingCount(0) is 0, hasMore(0) is false, and isLastPage(0) is true. Paging stops after the first page and the 10 announcements are still delivered. That seems the safer failure than paging without end. It does mean the helpers trust total whenever the page is non-empty. A caller that wants different behaviour can still read the raw fields.

Two comments become incomplete or misleading. The header says nothing ties total to the list's size. That stays true for storage, but it should now mention that the paging helpers compare total against a loaded count. The field comment on announcements should say that the helpers read total as the count across all pages, while the list holds only the current page. I will leave the remark about the null and 0 defaults in place, because it is still accurate.

I am placing getAnnouncementCount() next to getAnnouncements() and the two total-based methods next to getTotal(). isLastPage() goes after the setters, because it combines both and reads as a summary. The names avoid the "get" prefix where they take arguments, except getRemainingCount, which reads naturally. Since they are not bean properties with matching setters, a reflective JSON mapper that looks for getX/setX pairs should probably not treat them as fields. Still, it should be checked that whatever deserialiser BaseHttpModel uses ignores getters without a backing field or setter, and that the serialised form of Data does not gain an announcementCount entry.

Nothing else in the program has to change for this to compile. Every existing line that uses Data or AnnouncementsBean keeps working unchanged. Adopting the helpers in NoticeListFragment or NoticePresenter is a separate step. The likely form is calling isLastPage with the size of the fragment's list before appending the new page.

A test should pin down the boundaries: getRemainingCount with a negative argument equals total, and with an argument above total it is 0. hasMore is false when loaded equals total. isLastPage is true for an empty page even when total is large, true for a null list, true when the page exactly covers the remainder, and false when it falls one short. A test with previouslyLoaded near Integer.MAX_VALUE should confirm that no overflow flips the answer. Finally, getAnnouncements() must still return null for an unfilled Data.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a page of announcements plus a total count. Each announcement
  * has an int id and type, a long createTime, and title, pic, url and extend strings, all with
- * getters and setters. total is stored apart from the list, and nothing here ties it to the list's
- * size.
+ * getters and setters. total is stored apart from the list; the paging helpers on Data compare it
+ * with a count of announcements the caller has already loaded to tell whether more remain.
  */
 package com.braledor.traffic.cytebex.business.account.model;
 
@@ -16,7 +16,9 @@
     public static class Data implements Serializable {
 
         /**
-         * Defaults to null, and total defaults to 0, when neither is filled.
+         * Defaults to null, and total defaults to 0, when neither is filled. The paging helpers
+         * below read total as the count across all pages, while announcements holds only the
+         * current page.
          */
         private List<AnnouncementsBean> announcements;
         private int total;
@@ -25,8 +27,30 @@
             return announcements;
         }
 
+        /**
+         * Returns the number of announcements in this page, or 0 when the list was not filled.
+         */
+        public int getAnnouncementCount() {
+            return announcements == null ? 0 : announcements.size();
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns how many announcements total still leaves to load once loadedCount have been
+         * loaded. Never negative, even when loadedCount is negative or exceeds total.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Returns true when total reports more announcements than loadedCount.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         public void setAnnouncements(List<AnnouncementsBean> announcements) {
@@ -35,6 +59,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns true when no further page should be requested after this one, given how many
+         * announcements were loaded before it. An empty page also counts as the last one, so a
+         * total that overstates what is delivered does not lead to endless requests.
+         */
+        public boolean isLastPage(int previouslyLoaded) {
+            int count = getAnnouncementCount();
+            if (count == 0) {
+                return true;
+            }
+            return count >= getRemainingCount(previouslyLoaded);
         }
 
         public static class AnnouncementsBean implements Serializable {
